The date test switches the JVM's default time zone to UTC and never switches it back. Every test that runs after it in the same JVM quietly inherits UTC. It also checks the conversion of milliseconds to a date in that one zone only. A formatter that ignored the default zone, or always used UTC, would still pass.

Each test should leave the default zone as it found it. The same instant should also be checked in several zones, including ones east and west of UTC and a half-hour offset. A couple of other patterns should be checked too.

Today `durationsAndDates` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then checks that `GeneralUtils.millSecondsToDate("97440000", "yyyy-MM-dd HH:mm")` gives "1970-01-02 03:04". The comment explains why: the result should not depend on the machine's zone. But `TimeZone.setDefault` changes JVM-wide state. Robolectric resets its shadows between tests, but as far as I know it does not reset the default zone. Nothing in `setUp` or anywhere else puts the zone back. So once that test has run, every later test in the JVM sees UTC, whatever the machine uses.

The other weakness is coverage. The only zone ever exercised is UTC, and UTC is exactly the zone where a formatter that ignores the default zone gives the same answer. If `millSecondsToDate` hard-coded UTC, the test would still pass. The comment itself assumes the output follows the default zone, and that assumption is never checked.

I want to fix the leak and use the fix to add the missing cases. For the leak, the simplest correct approach is to remember `TimeZone.getDefault()` at the start of `setUp` and restore it in an `@After` method. That needs the `org.junit.After` import and one field. A try/finally inside `durationsAndDates` would also work. However, each new test that touches the zone would then need its own try/finally, and forgetting one brings the leak back. A single teardown covers every test in the class, including the ones I am about to write.

I save the zone before `AppHarness.setUp()`, so the value recorded is the one the test started with. If the harness itself ever changed the zone, restoring the pre-harness value is still the right end state. `Calendar.getInstance()` in the year check also reads the default zone. It keeps seeing UTC within that test, as it does today, because nothing resets the zone until teardown.

For the new cases, I add a small private helper, `dateIn`. It sets the default zone to a given id and returns `millSecondsToDate` for the given millis and pattern. It deliberately leaves the zone set, and its comment says teardown restores it. `durationsAndDates` then uses `dateIn("UTC", ...)` in place of its two lines. The expected "1970-01-02 03:04" and the surrounding comments stay true, and the zone is still UTC when the year assertion runs.

The new test, `millSecondsToDateFollowsTheDefaultZone`, runs the same instant through a table of zones, using the existing `String[][] cases` style from `setUserStateLabelsAndColoursEachState`. 97440000 ms is 27 h 4 min after the epoch, so in UTC it is 1970-01-02 03:04. The other zones:

- Asia/Shanghai, at UTC+8 with no daylight saving in 1970, gives 1970-01-02 11:04.
- America/New_York in January 1970 was on standard time, UTC-5. 03:04 minus five hours crosses midnight, giving 1970-01-01 22:04. That pins down that the date part moves too, not only the hour.
- GMT+05:30 gives 08:34, which catches any arithmetic that rounds offsets to whole hours.

The assertion passes the zone id as the message, so a failure names the zone at once.

Two further checks cover the pattern and the epoch edge. With pattern "dd/MM/yy HH:mm:ss" in UTC, the same instant gives "02/01/70 03:04:00". That shows the pattern argument is used as given, including seconds and a two-digit year. The input "0" in Asia/Shanghai gives "1970-01-01 08:00", so the epoch itself is not treated specially and the zone is applied even there. I assume `millSecondsToDate` parses the string as a long and formats it with a pattern-based formatter in the default zone. The existing UTC assertion and its comment already rely on that, but it is still an inference about code I am not changing.

I put the new test at the end of the class rather than beside `durationsAndDates`. That keeps the existing duration test untouched apart from the helper call, and keeps the new edits apart. The new test runs in any order relative to the others because teardown restores the zone.

Nothing else in the class changes behaviour. The file-size, preference, notification and device-id tests do not read the zone. The only difference they could see is that they now run in the machine's own zone again, not in a leftover UTC. No assertion is dropped or loosened: the UTC check keeps its exact expected string, and the year check still compares against `Calendar.getInstance()`.

@@ -30,6 +30,7 @@
 import com.melbevio.chat.NotifyManager;
 import com.melbevio.vo.IMUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,19 @@
 
     private Application app;
 
+    /** The JVM default zone before the test, put back in tearDown because setDefault is global. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         AppHarness.setUp();
         app = AppHarness.app();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -68,6 +78,15 @@
     private void offline() {
         // With a null active network, the connectivity manager reports no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Formats the given milliseconds with the JVM default zone set to zoneId. The zone stays set
+     * afterwards, and tearDown restores the original one.
+     */
+    private String dateIn(String zoneId, String millis, String pattern) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return GeneralUtils.millSecondsToDate(millis, pattern);
     }
 
     @Test
@@ -129,8 +148,7 @@
         assertEquals("1时0分5秒", GeneralUtils.millSecondsToDuration("3605000"));
         // In UTC, 97440000 ms is 27 h 4 min, which is 1 day 3 h 4 min past the epoch, so the
         // output no longer depends on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("1970-01-02 03:04", GeneralUtils.millSecondsToDate("97440000", "yyyy-MM-dd HH:mm"));
+        assertEquals("1970-01-02 03:04", dateIn("UTC", "97440000", "yyyy-MM-dd HH:mm"));
         // Only the year is compared, so a minute rollover during the test cannot break it.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), GeneralUtils.date2String("yyyy"));
     }
@@ -196,4 +214,23 @@
         nm.cancelNotify();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void millSecondsToDateFollowsTheDefaultZone() {
+        // The same instant, 97440000 ms or 1970-01-02 03:04 UTC, must move with the default zone.
+        // UTC+8 is eight hours later on the same day, UTC-5 (New York kept standard time in
+        // January 1970) falls back to the evening before, and a half-hour offset keeps its minutes.
+        String[][] cases = {
+                {"UTC", "1970-01-02 03:04"},
+                {"Asia/Shanghai", "1970-01-02 11:04"},
+                {"America/New_York", "1970-01-01 22:04"},
+                {"GMT+05:30", "1970-01-02 08:34"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], dateIn(c[0], "97440000", "yyyy-MM-dd HH:mm"));
+        }
+        // The pattern is applied as given, so seconds and a two-digit year come out too.
+        assertEquals("02/01/70 03:04:00", dateIn("UTC", "97440000", "dd/MM/yy HH:mm:ss"));
+        // The epoch itself in UTC+8 is already eight hours into the first day.
+        assertEquals("1970-01-01 08:00", dateIn("Asia/Shanghai", "0", "yyyy-MM-dd HH:mm"));
+    }
 }
